The map helper can already draw a numbered kilometre icon and has a rule for how far apart those icons should sit at each zoom level, but a loaded patrol route never shows any. Someone looking at a long route cannot tell how far along it a place is. Let a screen switch on numbered markers at every full kilometre of the drawn route. They should thin out as the map is zoomed out, follow the route as it grows, and vanish when the route is cleared. They stay off unless asked for, so current screens look the same.

The helper is halfway to a feature it never delivers. markerMileBitmap paints a number onto a marker icon, and getKiloMarkerZoomLevel turns a kilometre spacing into a zoom level, yet loadRouteData finishes by setting noRoute to false and calling clearPreLines, with nothing there about distance. The pieces for a kilometre display exist, but nothing joins them. What is missing is the part that measures the route, finds where each full kilometre falls, and owns the resulting markers.

The first question is what counts as distance. The points carry flags, and a point flagged FLAG_RESTART means recording stopped and began again elsewhere. The hop into such a point is probably drawn as a grey connector rather than as a solid line, so counting it would put kilometres on ground nobody patrolled. I therefore carry the total across a restart without adding the hop. A restart that comes before any other point is skipped altogether, because the drawing loop probably does not buffer it either; that match is worth checking against the loop.

For measuring I use Location.distanceBetween from the platform. The map library may offer its own distance call, but it can live in a separate component, and I don't want a build to depend on that for one number. The coordinates are the map's own, so the result may differ very slightly from a true ground distance. That hardly matters for a marker labelled in whole kilometres.

A single leg between two points can contain no kilometre, one, or several, so the search has to loop within the leg. The next target is always the count of kilometres already found plus one, times 1000 metres. After each leg that target lies beyond the distance walked, which means a leg of zero length can never reach it and there is never a division by zero. The position itself comes from locate_exact_spot, which I take to be a linear interpolation from its first point toward its second. That is accurate enough over the short legs a patrol produces.

Take a route of two ordinary points, (30, 120) and (30, 120.026), roughly 2.5 km apart. Today loadRouteData shows no kilometre positions at its end. With the markers switched on, kilometre 1 lands about 40 percent of the way along, near longitude 120.0104, and kilometre 2 about 80 percent along, near 120.0207. If the second point is a restart instead, the hop adds nothing and there are no markers at all.

The next concern is clutter. getKiloMarkerZoomLevel gives 14 for a spacing of 1, 13 for 2 and 12 for 4, so I double the spacing from 1 until its level is no higher than the current zoom. For the two-marker route, zoom 16 shows both markers and zoom 13 shows only kilometre 2. At zoom 12.5 the spacing becomes 4 and neither shows. The loop also stops once the spacing exceeds the number of markers, so a very low zoom cannot keep it running.

I hide markers with setVisible rather than removing them. Zooming is frequent, and each icon costs a bitmap decode, a scale and a canvas. The label depends only on the kilometre number, so marker n can be reused whatever the route does. When a live route is loaded again with more points, existing markers are only repositioned, new ones are appended for new kilometres, and any surplus is taken off when a shorter route arrives. Recreating the whole set on every load would be simpler to write, but it would repaint every icon for each new position.

markerMileBitmap takes a GPSMilePoint but reads only its index, adding one to get the label. I already have the kilometre number and have no other reason to build such an object, so passing an int is the natural signature. The size threshold stays at 100: kilometre 99 gets the larger text and kilometre 100 the smaller, just as index 98 and index 99 do today. The method is private, so nothing outside the class is affected, and I'll search the class for any other call before changing the parameter.

The camera calls are where the zoom changes. selfAdaptionMapView sets a bounds update, moveToCenter may set a zoom level, and zoomTo applies a relative zoom, so each should refresh which markers show. In moveToCenter I do that only when the zoom is being changed, since plain panning cannot alter the spacing. I rely on the map reporting its new zoom straight after setMapStatus without animation. That is probably so, but it needs confirming on a device.

Pinch zooming does not pass through the helper. I could register a map status listener here, but the map probably keeps only one, and taking it would silently displace whatever a screen has installed. So the refresh is public, and a screen that wants thinning during gestures calls it from its own listener. PatrolBaiduActivity creates the helper and calls loadRouteData with the current screen state; it keeps compiling and behaving as it does now, because the markers start switched off. Turning them on there is a separate decision.

Clearing matters as much as drawing. reset and clear both end the life of everything on the map, and if I kept marker references past that point, a later load would move markers that are no longer displayed and the kilometres would stay missing. Both therefore forget the positions as well as the markers. clearLines does the same, because numbers floating where the route used to be would be misleading. The switch itself survives all three, so the next route shows its kilometres without the screen asking again.

Positions are computed on every load even when the markers are off. This lets a screen switch them on after the route is drawn and see them at once, and the cost is one extra pass of simple arithmetic over the points. Creating bitmaps is the expensive part, and that happens only when the markers are wanted. While there are no markers the refresh returns before it reads the zoom, so existing screens do not query the map status any more than they do now.

loadRouteData is synchronized, which suggests it may run off the main thread. The methods that touch the marker lists from outside take the same lock, so a switch or a zoom cannot walk a list while a load is changing it. The lock is reentrant, so the move made inside loadRouteData can refresh safely. The price is that a zoom may wait briefly for a load to finish, which I accept.

A test should pin the arithmetic first: a leg under 1000 metres yields nothing, a leg of about 2.5 km yields two positions, and two legs of 600 metres yield one position inside the second leg. A restart between them should leave the earlier total intact. For the spacing, zoom 14 with four markers should show all four and zoom 13 only 2 and 4. Finally, a second, shorter load should leave no surplus marker, and loading again after reset or clear should bring fresh ones. The last two, and the look of the icons, need a real map.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.location.Location;
 import android.util.DisplayMetrics;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -35,7 +36,6 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.valnotix.app.R;
-import com.valnotix.app.patrol.model.GPSMilePoint;
 import com.valnotix.app.patrol.model.LocPoint;
 import com.valnotix.app.sys.SPManager;
 
@@ -279,6 +279,10 @@
 		noRoute = false;
 		//清理缓存中的旧线
 		this.clearPreLines();
+		// The kilometre positions are kept even while the markers are off, so that switching them
+		// on later shows them for the route already drawn.
+		this.computeMilePoints(locdatas);
+		this.syncMileMarkers();
 	}
 
 	/**
@@ -322,6 +326,7 @@
 			MapStatusUpdate cu = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(),
 					bWidth, boundHeight);
 			mAmap.setMapStatus(cu);
+			this.refreshMileMarkers();
 		}
 	}
 
@@ -393,6 +398,155 @@
 		return (float) (ZOOM_LEVEL_DEFAULT - Math.log(kilometer) / Math.log(2));
 	}
 
+	/***********************kilometre markers******************************/
+	/** Metres of route between two neighbouring kilometre markers. */
+	private static final double MILE_MARKER_DISTANCE = 1000;
+
+	/** Whether the kilometre markers are wanted; off until a screen asks for them. */
+	private boolean mileMarkersVisible = false;
+
+	/** Position of every full kilometre of the loaded route; entry 0 is kilometre 1. */
+	private List<LatLng> milePoints = new ArrayList<LatLng>();
+
+	/** Markers on the map in the order of milePoints; empty while they are switched off. */
+	private List<Marker> mileMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Switches the numbered kilometre markers of the route on or off. The choice also holds for
+	 * routes loaded later.
+	 * 
+	 * @param visible
+	 */
+	public synchronized void setMileMarkersVisible(boolean visible) {
+		mileMarkersVisible = visible;
+		this.syncMileMarkers();
+	}
+
+	/**
+	 * Shows only as many kilometre markers as suit the current zoom level. The helper calls this
+	 * after its own camera moves; a screen should call it when the user has zoomed the map.
+	 */
+	public synchronized void refreshMileMarkers() {
+		if (mileMarkers.size() == 0) {
+			return;
+		}
+		int step = getMileMarkerStep(getZoomLevel());
+		for (int i = 0; i < mileMarkers.size(); i++) {
+			mileMarkers.get(i).setVisible((i + 1) % step == 0);
+		}
+	}
+
+	/**
+	 * Kilometres between two visible markers at the given zoom level
+	 * 
+	 * @param zoom
+	 * @return
+	 */
+	private int getMileMarkerStep(float zoom) {
+		int step = 1;
+		// Beyond the number of markers a larger step changes nothing, so the search ends there.
+		while (step <= mileMarkers.size() && getKiloMarkerZoomLevel(step) > zoom) {
+			step *= 2;
+		}
+		return step;
+	}
+
+	/**
+	 * Finds the position of every full kilometre along the route
+	 * 
+	 * @param locdatas
+	 */
+	private void computeMilePoints(List<LocPoint> locdatas) {
+		milePoints.clear();
+		double walked = 0;
+		LatLng last = null;
+		for (LocPoint p : locdatas) {
+			LatLng point = getLatLng(p);
+			if (p.getFlag() == LocPoint.FLAG_RESTART) {
+				// The hop to a restart point was not patrolled and adds no distance. A restart
+				// before any other point starts no line, so it is not measured from either.
+				if (null != last) {
+					last = point;
+				}
+				continue;
+			}
+			if (null != last) {
+				walked += this.addMilePoints(last, point, walked);
+			}
+			last = point;
+		}
+	}
+
+	/**
+	 * Adds the full kilometres that fall between two neighbouring points
+	 * 
+	 * @param from
+	 * @param to
+	 * @param walked
+	 *            metres covered before from
+	 * @return metres between the two points
+	 */
+	private double addMilePoints(LatLng from, LatLng to, double walked) {
+		float[] result = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude,
+				to.longitude, result);
+		double length = result[0];
+		// The next mark always lies beyond walked, so a leg of length zero never enters the loop.
+		double next = (milePoints.size() + 1) * MILE_MARKER_DISTANCE;
+		while (next <= walked + length) {
+			double[] spot = locate_exact_spot(from.latitude, from.longitude,
+					to.latitude, to.longitude, length, next - walked);
+			milePoints.add(new LatLng(spot[0], spot[1]));
+			next += MILE_MARKER_DISTANCE;
+		}
+		return length;
+	}
+
+	/**
+	 * Brings the markers on the map in line with milePoints
+	 */
+	private void syncMileMarkers() {
+		int count = mileMarkersVisible ? milePoints.size() : 0;
+		while (mileMarkers.size() > count) {
+			mileMarkers.remove(mileMarkers.size() - 1).remove();
+		}
+		// A marker's label depends only on its place in the list, so existing ones are just moved.
+		for (int i = 0; i < count; i++) {
+			if (i < mileMarkers.size()) {
+				mileMarkers.get(i).setPosition(milePoints.get(i));
+			} else {
+				mileMarkers.add(createMileMarker(milePoints.get(i), i + 1));
+			}
+		}
+		this.refreshMileMarkers();
+	}
+
+	private Marker createMileMarker(LatLng point, int kilometer) {
+		MarkerOptions mileOptions = new MarkerOptions();
+		mileOptions.position(point);
+		// Above the route lines, which are drawn at z-index 7.
+		mileOptions.zIndex(8);
+		mileOptions.icon(markerMileBitmap(kilometer));
+		Marker marker = (Marker) mAmap.addOverlay(mileOptions);
+		marker.setAnchor(.5f, .5f);
+		return marker;
+	}
+
+	/**
+	 * Removes the kilometre markers and forgets their positions; the on/off choice is kept
+	 */
+	private synchronized void clearMileMarkers() {
+		for (Marker marker : mileMarkers) {
+			try {
+				marker.remove();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mileMarkers.clear();
+		milePoints.clear();
+	}
+
 	private void addCacheColorLine(List<LatLng> points, int colorH) {
 
 		// Fewer than two points draws nothing and leaves the cache as it is.
@@ -429,16 +583,16 @@
 		return Color.argb(255, 0, 158, 224);
 	}
 
-	private BitmapDescriptor markerMileBitmap(GPSMilePoint gpsMilePoint) {
-
-		// The label is the zero-based index plus one. From 100 up the text shrinks from 16 to 13
-		// scaled units so that three digits fit.
-		String mile = String.valueOf((gpsMilePoint.index + 1));
+	private BitmapDescriptor markerMileBitmap(int kilometer) {
+
+		// The label is the kilometre number. From 100 up the text shrinks from 16 to 13 scaled
+		// units so that three digits fit.
+		String mile = String.valueOf(kilometer);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
-		if (gpsMilePoint.index + 1 >= 100) {
+		if (kilometer >= 100) {
 			paint.setTextSize(getFontRate(mContext) * 13);
 		} else {
 			paint.setTextSize(getFontRate(mContext) * 16);
@@ -462,7 +616,7 @@
 		// middle, less a few pixels, to center it vertically.
 		float x = (bmp.getWidth() - paint.measureText(mile)) / 2;
 		float y;
-		if (gpsMilePoint.index + 1 >= 100) {
+		if (kilometer >= 100) {
 			y = (screenPartWidth + getFontRate(mContext) * 13) / 2 - 3;
 		} else {
 			y = (screenPartWidth + getFontRate(mContext) * 16) / 2 - 4;
@@ -645,6 +799,8 @@
 	 *  轨迹绘制有两个数据集合, 一是用于绘制的点集，二是属性描述的集合。
 	 */
 	public void clearLines() {
+		// The kilometre markers mean nothing without the route under them.
+		this.clearMileMarkers();
 		// 清空绘制轨迹线段
 
 		for (Polyline line : mLines) {
@@ -792,6 +948,9 @@
 			mapU = MapStatusUpdateFactory.newLatLng(locatePo);
 		}
 		mAmap.setMapStatus(mapU);
+		if (isChangeZoomLevel) {
+			this.refreshMileMarkers();
+		}
 	}
 
 	private float zoomLevel = 16;
@@ -816,6 +975,7 @@
 			this.netMarker.remove();
 			this.netMarker = null;
 		}
+		this.clearMileMarkers();
 		/*********************bounds**********************/
 		if(null != this.boundsBuilder){
 			this. boundsBuilder = null;
@@ -963,12 +1123,14 @@
 		// Changes the zoom by amount relative to the current level.
 		MapStatusUpdate mapU = MapStatusUpdateFactory.zoomBy(amount);
 		mAmap.setMapStatus(mapU);
+		this.refreshMileMarkers();
 	}
 
 	/**
 	 * 清除地图上覆盖物
 	 */
 	public void clear() {
+		this.clearMileMarkers();
 		mAmap.clear();
 	}
 }
